The diary strip adapter works out its strips in two separate passes, one for the full-height strips and one for the remainder. It also keeps two shared heights that binding has to choose between by row position. The crop request and the scaling to screen width are each written out more than once, so any change to how strips are cut or sized has to be repeated consistently. Make the cutting and sizing rules each live in one place, with every row knowing its own height. Strip URLs, their order, row count and displayed heights must stay exactly as they are.

The adapter's real work happens in initData, and that is where the awkwardness sits. It divides the image height by PIC_ITEM_HEIGHT and loops over the full strips, then takes the modulo and builds one more strip if anything is left. Both branches ask getNewCorpParams for crop parameters, append them to mDiaryUrl and add the result to a list. The only differences are the strip height and the y offset.

The variables make it harder to read than it needs to be. The local count first means the number of full strips and then, reassigned, the number of leftover pixels. The field mEndItemHeight starts as a height in source pixels and is overwritten a few lines later with a height in screen pixels. A reader has to track which meaning applies at each line, and someone inserting a line in the wrong spot would get a wrong size with no warning.

The scaling is repeated too. The height for regular strips and the height for the end strip each compute a width-to-height ratio and divide the screen width by it. The Glide callback then does the same sum a third time with the intrinsic size of the delivered drawable. That is one rule in three copies, and the provisional and final heights of a row only agree as long as all three do.

The split leaks into onBindViewHolder as well. Because only two heights are stored, binding must know that the last row is special and compare position with the list size to pick one. It also creates its layout params with FILL_PARENT and PIC_ITEM_HEIGHT, then immediately overwrites both. The 375 passed there is a source-pixel figure that never takes effect as a row height.

The two passes are really one. The remainder strip starts at mDiaryHeight minus the remainder, which is the largest multiple of 375 that fits, and that is exactly where the next step of the loop would land. So a single loop can walk top from 0 in steps of PIC_ITEM_HEIGHT while it is below mDiaryHeight, taking the smaller of PIC_ITEM_HEIGHT and the pixels left as the strip height. Nothing after the loop needs to treat the end separately.

Take a 750 by 2000 image on a 1080 pixel wide screen. Today the division gives 5 strips at offsets 0, 375, 750, 1125 and 1500, and the remainder of 125 adds a sixth at 1875. The regular ratio is 2.0, so those rows get 540, and the end ratio is 6.0, so the last row gets 180. With the single loop, top takes those same five values with a strip height of 375 and then 1875 with a strip height of 125. The rows get 540 five times and 180 once.

The exact multiple deserves a check, because an off-by-one there would request an empty crop. For a height of 750, the present code makes two strips, skips the remainder branch and leaves the end height at 375 before scaling. In the loop, top is 0 and then 375, and at 750 the condition fails, so there are again two strips, both 375 source pixels high. An image shorter than one strip also holds: at 750 by 300 the old loop runs zero times and the remainder branch adds one strip at offset 0, shown 432 high on that screen. The new loop runs once with the same offset and height.

For the height, I want each row to carry its own value instead of choosing from two fields. I considered keeping the URL list and adding a parallel list of heights, but two lists that must stay aligned by index are just a new version of the same weakness. A small private class, DiaryStrip, holding the URL and the display height keeps the pair together. mItemHeight and mEndItemHeight then have no reason to exist, and binding simply reads the strip at its position.

The scaling goes into one static helper, toDisplayHeight, which takes the display width and the source width and height. I keep the arithmetic in its present form: a float ratio first, then the width divided by that ratio, then truncation to int. Multiplying first in integers would look tidier, but float rounding can put the two forms a pixel apart for some sizes, and this work is not meant to move any row by even one pixel.

The helper takes the display width as an argument because the callback does not ask DiaryApplication for it. It uses params.width from the row's current layout params, which binding set. Passing the width in lets the callback keep using that value, while initData passes the screen width it has read. The callback's comment about overriding the precomputed height, with its 750 by 375 example becoming 540, remains correct.

Images with an unknown size need to keep their own path. When either dimension is zero or negative, the present code adds the plain mDiaryUrl as the only row, and since neither height field is ever assigned, that row is bound with height 0 until the drawable arrives. I keep the branch and give its strip an explicit height of 0. Feeding that case into the loop would be wrong: a height of 0 would yield no rows at all, and a width of 0 would yield a ratio of 0.

Nothing changes for callers. The preview fragment creates this adapter from the page width, the page height and a URL, and the constructor keeps that signature. The item count is still the size of the one list, and the URL is still what binding stores as the tag and what the callback compares, so a late result for a rebound row is still ignored. The comment at the top that speaks of heights for regular strips and the final one becomes inaccurate, so it has to say that each strip has its own.

One small difference in mechanics is that the layout params are now built directly with the screen width and the strip's height. They end up with the same two values that the later assignments produce today. Another is that top can step past the image height by up to 374 on the final increment, which only matters for a height within a few hundred of the int limit, and no real image comes near that.

A test should pin the list of strips: heights of 2000, 750, 300 and 0 at width 750 should give six, two, one and one rows, with the last case using the uncropped URL. It should also check the bound heights, 540 and 180 for the first example on a 1080 pixel screen. Since both the width and the crop suffix come through DiaryApplication, such a test probably needs a device or a simulated Android environment, so the worked values above are what I check the loop against by hand.

@@ -1,7 +1,7 @@
 /*
  * Cuts one tall diary image into strips 375 source pixels high, each requested as its own cropped
  * URL, and stacks them at full screen width. The constructor builds the strip URLs once, along
- * with display heights for regular strips and the final one. Binding applies a provisional height
+ * with the display height of each one. Binding applies that height provisionally
  * and a placeholder. When Glide delivers the image, the height is recomputed from its aspect
  * ratio, but only if the row still shows that URL.
  */
@@ -35,13 +35,11 @@
 public class DiaryBurstAdapter extends RecyclerView.Adapter<DiaryBurstAdapter.DiaryBurstViewHolder> {
     //图片高度
     private final int PIC_ITEM_HEIGHT = 375;
-    private int mItemHeight;
-    private int mEndItemHeight;
     private int mDiaryWidth;
     private int mDiaryHeight;
     private String mDiaryUrl;
     private Activity mActivity;
-    private List<String> mDiaryUrlList = new ArrayList<>();
+    private List<DiaryStrip> mStripList = new ArrayList<>();
 
     public DiaryBurstAdapter(Activity activity, int mDiaryWidth, int mDiaryHeight, String mDiaryUrl) {
         mActivity = activity;
@@ -54,40 +52,30 @@
     private void initData() {
 
         if (mDiaryHeight > 0 && mDiaryWidth > 0) {
-            // For a 750 by 2000 image, 2000/375 gives 5 full strips at y offsets 0, 375, 750, 1125
-            // and 1500.
-            int count = mDiaryHeight / PIC_ITEM_HEIGHT;
-            for (int i = 0; i < count; i++) {
-                String picParams = QiniuUtils.getNewCorpParams(mDiaryWidth, PIC_ITEM_HEIGHT, 0, PIC_ITEM_HEIGHT * i, DiaryApplication.mImgParam);
-                String url = mDiaryUrl + picParams;
-                mDiaryUrlList.add(url);
+            // A 750 by 2000 image gives 5 full strips at y offsets 0, 375, 750, 1125 and 1500, then
+            // a sixth one, 125 high, at y 1875. An exact multiple of 375 ends on a full strip.
+            int displayWidth = DiaryApplication.getWidth();
+            for (int top = 0; top < mDiaryHeight; top += PIC_ITEM_HEIGHT) {
+                int stripHeight = Math.min(PIC_ITEM_HEIGHT, mDiaryHeight - top);
+                String picParams = QiniuUtils.getNewCorpParams(mDiaryWidth, stripHeight, 0, top, DiaryApplication.mImgParam);
+                int displayHeight = toDisplayHeight(displayWidth, mDiaryWidth, stripHeight);
+                mStripList.add(new DiaryStrip(mDiaryUrl + picParams, displayHeight));
             }
+        } else {
+            // With unknown or non-positive sizes, one row holds the uncropped URL. Its height
+            // stays 0 until the image arrives.
+            mStripList.add(new DiaryStrip(mDiaryUrl, 0));
+        }
+    }
 
-            // The remainder 2000 % 375 = 125 adds a sixth strip starting at y 1875. An exact
-            // multiple adds no remainder strip, and the end height stays 375.
-            count = mDiaryHeight % PIC_ITEM_HEIGHT;
-            mEndItemHeight = PIC_ITEM_HEIGHT;
-            if (count > 0) {
-                String picParams = QiniuUtils.getNewCorpParams(mDiaryWidth, count, 0, mDiaryHeight - count, DiaryApplication.mImgParam);
-                String url = mDiaryUrl + picParams;
-                mDiaryUrlList.add(url);
-                mEndItemHeight = count;
-            }
-
-            // Heights are scaled to screen width. With width 750 the ratio is 2.0, so on a 1080 px
-            // screen a full strip shows 540 high. The 125 end strip has ratio 6.0 and shows 180
-            // high.
-            float radio = mDiaryWidth / (float) PIC_ITEM_HEIGHT;
-            mItemHeight = (int) (DiaryApplication.getWidth() / radio);
-
-            radio = mDiaryWidth / (float) mEndItemHeight;
-            mEndItemHeight = (int) (DiaryApplication.getWidth() / radio);
-
-        } else {
-            // With unknown or non-positive sizes, one row holds the uncropped URL. Both heights
-            // then stay 0 until the image arrives.
-            mDiaryUrlList.add(mDiaryUrl);
-        }
+    /**
+     * Scales a source height to the given display width, keeping the aspect ratio. At width 1080 a
+     * 750 by 375 strip has ratio 2.0 and shows 540 high, a 750 by 125 one has ratio 6.0 and shows
+     * 180 high.
+     */
+    private static int toDisplayHeight(int displayWidth, int sourceWidth, int sourceHeight) {
+        float ratio = sourceWidth / (float) sourceHeight;
+        return (int) (displayWidth / ratio);
     }
 
     @Override
@@ -98,15 +86,9 @@
 
     @Override
     public void onBindViewHolder(final DiaryBurstViewHolder holder, final int position) {
-        final String url = mDiaryUrlList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, PIC_ITEM_HEIGHT);
-        params.width = DiaryApplication.getWidth();
-        // The last row takes the end height, so a single-row list uses it too.
-        if (position == mDiaryUrlList.size() - 1) {
-            params.height = mEndItemHeight;
-        } else {
-            params.height = mItemHeight;
-        }
+        DiaryStrip strip = mStripList.get(position);
+        final String url = strip.url;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DiaryApplication.getWidth(), strip.displayHeight);
         holder.imageView.setLayoutParams(params);
         // The URL tag lets the async callback ignore a result that arrives after this holder was
         // rebound to another strip.
@@ -119,11 +101,10 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (url.equals(holder.imageView.getTag())) {
-                            float ratio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
                             // This overrides the precomputed height: a 750 by 375 strip at width
                             // 1080 becomes 540 high.
-                            params.height = (int) (params.width / ratio);
+                            params.height = toDisplayHeight(params.width, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             holder.imageView.setLayoutParams(params);
                             holder.imageView.setImageDrawable(resource);
                         }
@@ -133,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mDiaryUrlList.size();
+        return mStripList.size();
     }
 
     class DiaryBurstViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +127,17 @@
         }
     }
 
+    /**
+     * One row: the URL to load and the height to show until the image arrives.
+     */
+    private static class DiaryStrip {
+        final String url;
+        final int displayHeight;
+
+        DiaryStrip(String url, int displayHeight) {
+            this.url = url;
+            this.displayHeight = displayHeight;
+        }
+    }
+
 }
